The shared measurement constants give low and high glucose bounds and three status flags, but no shared way to turn a reading into one of those flags. Each caller has to repeat the comparisons and decide on its own whether a reading that sits exactly on a bound is normal. A single shared classification for a float reading is wanted, with the boundary rule written down once.

Today the interface holds only constants. CRISIS_NUM_LOW is 3.9f and CRISIS_NUM_HIGH is 16.7f, and the comment beside them says a reading below 3.9 or above 16.7 lies outside the critical bounds. The flags BLOOD_GLUCOSE_VALUE_LOW, BLOOD_GLUCOSE_VALUE_NORMAL and BLOOD_GLUCOSE_VALUE_HIGH are 1, 2 and 3. Nothing ties the two groups together. Any code that records a measurement and wants to store its status flag has to write its own comparisons. It is easy to slip and use a non-strict comparison, or to compare a double reading against a float bound. Different screens could then flag the same value differently.

I want the mapping to sit next to the constants it depends on. An interface cannot carry code on older Java without static interface methods, and I do not want the file to depend on the language level. So I will nest a small final class inside the interface. Its members can refer to the bounds and flags by their simple names, and it can be reached as a member type of the interface. I prefer this to adding a separate utility class elsewhere, because the rule belongs to these exact constants. I also prefer it to a default method, which would force implementers of the interface to carry behaviour they may not want. The class gets a private constructor, a classify method that returns one of the three flags, and an isCritical convenience that is true whenever the result is not normal.

The boundary rule follows the existing comment exactly: only strictly below CRISIS_NUM_LOW is low, and only strictly above CRISIS_NUM_HIGH is high. So 3.8f gives BLOOD_GLUCOSE_VALUE_LOW (1). The value 3.9f itself gives BLOOD_GLUCOSE_VALUE_NORMAL (2), 16.7f also gives 2, and 16.8f gives BLOOD_GLUCOSE_VALUE_HIGH (3). Under the present lines there is no result at all for any of these; each caller decides for itself. I will extend the comment on CRISIS_NUM_LOW to say outright that a reading exactly at either bound counts as normal, since the helper now commits to that.

NaN is the awkward edge. Both comparisons are false for NaN, so a naive version would quietly report it as normal, and a broken sensor reading would look fine. I will reject NaN with an IllegalArgumentException instead. Infinities compare normally and fall into low or high, which is acceptable. The parameter is float on purpose. A double reading such as 3.9 passed in by a caller must be narrowed explicitly, and it becomes 3.9f, which compares equal to the bound.

Nothing existing changes. Every constant keeps its name and value, and implementers of the interface gain a nested type but no obligations. A test should pin down the four boundary examples above. It should also check that isCritical is false for 3.9f and 16.7f and true for 3.8f and 16.8f, and that classify(Float.NaN) throws.

@@ -74,7 +74,8 @@
 	public final static float CRISIS_NUM_HIGH = 16.7f;// 高临界值
 	/**
 	 * A reading below 3.9 or above 16.7 lies outside the critical bounds; both are float, so
-	 * compare against float readings.
+	 * compare against float readings. A reading exactly at either bound still counts as normal;
+	 * use BloodGlucoseStatus to apply this rule consistently.
 	 */
 	public final static float CRISIS_NUM_LOW = 3.9f;// 低临界值
 
@@ -87,5 +88,32 @@
 	public final static int BLOOD_GLUCOSE_VALUE_NORMAL = 2;
 	public final static int BLOOD_GLUCOSE_VALUE_HIGH = 3;
 
+	/**
+	 * Maps a glucose reading onto the status flags above using CRISIS_NUM_LOW and
+	 * CRISIS_NUM_HIGH. Only readings strictly outside the bounds are low or high.
+	 */
+	public static final class BloodGlucoseStatus {
+
+		private BloodGlucoseStatus() {
+		}
+
+		public static int classify(float value) {
+			if (Float.isNaN(value)) {
+				throw new IllegalArgumentException("Blood glucose value is NaN");
+			}
+			if (value < CRISIS_NUM_LOW) {
+				return BLOOD_GLUCOSE_VALUE_LOW;
+			}
+			if (value > CRISIS_NUM_HIGH) {
+				return BLOOD_GLUCOSE_VALUE_HIGH;
+			}
+			return BLOOD_GLUCOSE_VALUE_NORMAL;
+		}
+
+		public static boolean isCritical(float value) {
+			return classify(value) != BLOOD_GLUCOSE_VALUE_NORMAL;
+		}
+	}
+
 
 }
